Downloaded contour materials can end up with the wrong image on a layer. If a folder holds a contour file and a highlight file and one name mentions both words, the result depends on the order the folder lists them, and the same image can serve as both layers. A folder with only one such image even counts as a complete pair. Each layer should get the plain file that fits its name best, the same one every time and in any device language, and one image must not pass as a pair. Bundled patterns and indices stay as they are.

For a downloaded material, the layer lookup walks `source.list()` and takes the first entry whose lowercase name contains a keyword: "contour" for the contour layer, "high" for the highlight. Nothing compares candidates, and nothing asks whether a name also carries the other layer's word. The first hit wins, both in `hasMatchingFile` and in `loadBitmap`.

That breaks as soon as one name holds both words, which is a natural way to name files in a contour pack. Take a folder with `contour_highlight.jpg` and `contour_base.jpg`. If the listing yields `contour_highlight.jpg` first, `getBitmap` looks for "contour", hits that file and decodes it. `getHighlightBitmap` looks for "high" and decodes the same file. Both layers carry the highlight image and `contour_base.jpg` is never used.

If the listing yields `contour_base.jpg` first, the same folder works. `File.list` promises no order, so which of the two happens is up to the file system. A material that looks right on one device can look wrong on another, and nothing in the code points at the reason.

The completeness check has the same blind spot. `hasContourAndHighlight` makes two independent lookups and joins them with `&&`. With a single file called `contour_high.jpg`, each lookup is satisfied by that one file, so the method returns true for a folder that has only one image. The question it is meant to answer is whether there are two layers, and the present form cannot tell.

Sorting the names and keeping the first hit would make the result stable but not correct: "contour_base.jpg" happens to sort before "contour_highlight.jpg", yet "contour_highlight.jpg" sorts before "contour_shade.jpg". Refusing any name that contains the other keyword is too strict the other way, because then `contour_highlight.jpg` could never be the highlight. So I want candidates rated against a layer, with the best one taken.

The rating has four useful levels. Best is the name the bundled folders use, `contour.jpg` or `highlight.jpg`, since that is unambiguous. Next is a name with only this layer's keyword. After that come names with both keywords, and there I treat the later word as the one that says what the image is, because a suffix normally qualifies a prefix. A name where the other word comes later is still a candidate, but the last resort.

On the example folder, for the contour layer `contour_base.jpg` rates 1 and `contour_highlight.jpg` rates 3, so the base file is chosen. For the highlight layer `contour_base.jpg` does not match at all and `contour_highlight.jpg` rates 2, so it is chosen. Listing order no longer matters, since the names are sorted before the loop and only a strictly better rating replaces the current pick. Two names with equal ratings resolve to the one that sorts first.

I keep the last-resort level so that a folder which loads something today does not go blank. With only `contour_high.jpg` present, both `getBitmap` and `getHighlightBitmap` still return that image. What changes is the pair check: both lookups yield the same file, so `hasContourAndHighlight` answers false. The makeup screen passes the two bitmaps straight on as layers, so turning a bitmap into null there is a larger step than this problem calls for.

Comparing the two picks is enough; no joint search is needed. They can coincide only on a name with both keywords, and only when no file carries either keyword alone. If some other name put the words in the opposite order, it would rate 2 for one of the layers and the picks would differ. So equal picks mean that every candidate names the same layer, and false is the honest answer.

The file name and keyword always travel together as two string arguments, and the rating also needs to know the opposite layer's keyword. A small private enum, `Layer`, fits that: two constants, their two strings and the rating method. It also stops a caller from pairing the contour file name with the highlight keyword by mistake. Being private, it leaves the public methods with the signatures they have.

Checking and loading repeat the same directory walk, and they must not drift apart once the choice is more than a `contains`. I turn the walk in the check into `findLayerFile`, which returns the chosen `File` or null, and let `loadBitmap` decode whatever it returns. Asset indices never reach a folder there, because the walk only starts at `index >= assetCount`. A negative or too large index falls through to null, so loading gives null and the check gives false, as now.

Two smaller matters belong to the same choice. Lowercasing currently uses the default locale, and in Turkish an uppercase I becomes a dotless one, so `HIGHLIGHT.JPG` turns into a name that does not contain "high" and the highlight goes missing. `Locale.ROOT` fixes that. The present walk also accepts a subfolder whose name contains the keyword, which can only lead to a failed decode, so a pick must now pass `isFile`.

Bundled entries need care because they must not change. The check still answers true for any index within the asset list without opening anything, which includes the null placeholder at index 0. Loading still builds the folder path, a slash and the fixed name, so the decoded asset path is the same string as before. I leave the unchecked result of `source.list()` alone: a directory that cannot be listed throws today and will throw still, and that is a separate question.

A test should build temporary material folders and cover the cases by value: `contour_highlight.jpg` beside `contour_shade.jpg`, where plain sorting would pick wrongly; `contour.jpg` beside `Contour_A.jpg`, where the exact name must win; and a lone `contour_high.jpg`, where the pair check is false but both bitmaps load. One case should run `HIGHLIGHT.JPG` under a Turkish default locale. Feeding folders in probably means putting items into the contour material list that `WBMaterialResStorage` hands out, and I still have to check how easily a test can do that.

@@ -1,8 +1,8 @@
 /*
  * Serves face contour images and their matching highlight images by one index that spans bundled
  * asset folders and downloaded contour materials. ContourSource holds both lists. Bundled entries
- * resolve to a fixed file name inside the asset folder, while downloaded ones use the first file
- * in the material folder whose lowercase name contains a keyword. getBitmap returns the contour
+ * resolve to a fixed file name inside the asset folder, while downloaded ones use the file in the
+ * material folder whose name fits the layer best. getBitmap returns the contour
  * layer, getHighlightBitmap returns the highlight layer, and hasContourAndHighlight checks that
  * both are present.
  */
@@ -18,9 +18,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContourProvider implements MaterialProvider {
+    /**
+     * One image of a pair: its file name in a bundled folder and the keyword that marks it in a
+     * downloaded one.
+     */
+    private enum Layer {
+        CONTOUR("contour.jpg", "contour"),
+        HIGHLIGHT("highlight.jpg", "high");
+
+        private static final int NO_MATCH = 4;
+
+        private final String fileName;
+        private final String keyword;
+
+        Layer(String fileName, String keyword) {
+            this.fileName = fileName;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Rates how well a file name fits this layer, lower being better: 0 for the bundled file
+         * name, 1 for this keyword alone, 2 or 3 for both keywords, where the later one names the
+         * layer. For example, "contour_high.jpg" is 3 for CONTOUR and 2 for HIGHLIGHT.
+         */
+        private int rank(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int position = lowerName.lastIndexOf(keyword);
+            if (position < 0) {
+                return NO_MATCH;
+            }
+            if (lowerName.equals(fileName)) {
+                return 0;
+            }
+            Layer other = this == CONTOUR ? HIGHLIGHT : CONTOUR;
+            int otherPosition = lowerName.lastIndexOf(other.keyword);
+            if (otherPosition < 0) {
+                return 1;
+            }
+            return position > otherPosition ? 2 : 3;
+        }
+    }
+
     private ContourSource source;
 
     public ContourProvider(Context context) {
@@ -52,21 +95,20 @@
     }
 
     /**
-     * For bundled indices both checks return true without touching the assets; for downloaded
-     * ones, each check needs a matching file in the folder.
+     * Bundled indices return true without touching the assets; downloaded ones need a separate
+     * file for each layer in the folder.
      */
     public boolean hasContourAndHighlight(int index) {
-        return source.hasMatchingFile(index, "/contour.jpg", "contour") &&
-               source.hasMatchingFile(index, "/highlight.jpg", "high");
+        return source.hasBothLayers(index);
     }
 
     @Override
     public Bitmap getBitmap(int index) {
-        return source.loadBitmap(index, "/contour.jpg", "contour");
+        return source.loadBitmap(index, Layer.CONTOUR);
     }
 
     public Bitmap getHighlightBitmap(int index) {
-        return source.loadBitmap(index, "/highlight.jpg", "high");
+        return source.loadBitmap(index, Layer.HIGHLIGHT);
     }
 
     /**
@@ -108,17 +150,27 @@
         }
 
         /**
-         * Asset indices always pass. For a downloaded item, the first folder entry whose lowercase
-         * name contains keyword decides; for example, "contour" matches "Contour_A.jpg" once it is
-         * lowercased. Non-directory paths and negative or out-of-range indices return false.
-         */
-        public boolean hasMatchingFile(int index, String exactName, String keyword) {
+         * Asset indices always pass. A downloaded item passes when its layers resolve to two
+         * different files; a single file that matches both keywords is not a pair.
+         */
+        public boolean hasBothLayers(int index) {
+            if (paths != null && index >= 0 && index < paths.size()) {
+                return true;
+            }
+
+            File contour = findLayerFile(index, Layer.CONTOUR);
+            File highlight = findLayerFile(index, Layer.HIGHLIGHT);
+            return contour != null && highlight != null && !contour.equals(highlight);
+        }
+
+        /**
+         * Picks the best ranked file for the layer in a downloaded item's folder; equal ranks go to
+         * the name that sorts first. Returns null for asset indices, non-directory paths, negative
+         * or out-of-range indices, and folders without a match.
+         */
+        private File findLayerFile(int index, Layer layer) {
             int assetCount = paths != null ? paths.size() : 0;
             int resourceCount = resources != null ? resources.size() : 0;
-
-            if (index >= 0 && index < assetCount) {
-                return true;
-            }
 
             if (index >= assetCount) {
                 int resourceIndex = index - assetCount;
@@ -127,48 +179,43 @@
                         String resName = resources.get(resourceIndex).getLocalPath();
                         File source = new File(resName);
                         if (source.isDirectory()) {
-                            for (String sub : source.list()) {
-                                if (sub.toLowerCase().contains(keyword)) {
-                                    File file = new File(source, sub);
-                                    return file.exists();
+                            File best = null;
+                            int bestRank = Layer.NO_MATCH;
+                            String[] names = source.list();
+                            Arrays.sort(names);
+                            for (String sub : names) {
+                                File file = new File(source, sub);
+                                int rank = layer.rank(sub);
+                                if (rank < bestRank && file.isFile()) {
+                                    best = file;
+                                    bestRank = rank;
                                 }
                             }
+                            return best;
                         }
                     }
                 }
             }
 
-            return false;
-        }
-
-        /**
-         * Asset indices decode the path plus exactName, such as
-         * "makeup/face_contour_pattern/<name>/contour.jpg". Downloaded items decode the first file
-         * whose lowercase name contains keyword. Returns null when nothing matches.
-         */
-        public Bitmap loadBitmap(int index, String exactName, String keyword) {
+            return null;
+        }
+
+        /**
+         * Asset indices decode the path plus the layer's file name, such as
+         * "makeup/face_contour_pattern/<name>/contour.jpg". Downloaded items decode the file that
+         * findLayerFile picks. Returns null when nothing matches.
+         */
+        public Bitmap loadBitmap(int index, Layer layer) {
             int assetCount = paths != null ? paths.size() : 0;
-            int resourceCount = resources != null ? resources.size() : 0;
             Bitmap ret = null;
 
             if (index >= 0 && index < assetCount) {
-                ret = BitmapUtil.decodeAsset(context.getResources(), paths.get(index) + exactName);
-            } else if (index >= assetCount) {
-                int resourceIndex = index - assetCount;
-                if (resourceIndex >= 0 && resourceIndex < resourceCount) {
-                    if (resources != null) {
-                        String resName = resources.get(resourceIndex).getLocalPath();
-                        File source = new File(resName);
-                        if (source.isDirectory()) {
-                            for (String sub : source.list()) {
-                                if (sub.toLowerCase().contains(keyword)) {
-                                    File file = new File(source, sub);
-                                    ret = BitmapUtil.decodeFile(file);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                ret = BitmapUtil.decodeAsset(context.getResources(),
+                        paths.get(index) + "/" + layer.fileName);
+            } else {
+                File file = findLayerFile(index, layer);
+                if (file != null) {
+                    ret = BitmapUtil.decodeFile(file);
                 }
             }
 
